Two one-time preparations at app start can be lost for good. The offline map database migration and the switch-off of height smoothing on barometer devices are both marked as done before the work has happened. If the database cannot be opened, or the process dies in between, no later start tries again, and some database errors even crash startup. An unfinished migration should get a limited number of further chances on later starts, a database error must not stop the app, and a device without an offline database should count as finished. The smoothing setting and its marker should be saved together.

The two one-time steps share one weakness: each clears its "still to do" flag first and does the work afterwards. For the offline database, onCreate reads pref_migrate_offline_db_to_maplibre, commits false, and only then works out the path and opens mbgl-offline.db. For the barometer, setupBarometerSmoothing commits false to pref_barometer_altitude_data_smoothing_update_required and then commits pref_smooth_height_data_enabled separately. Anything that goes wrong between the flag and the work is permanent, because the flag is the only record that work was due.

The migration has a second problem, which is the catch clause. It names SQLiteCantOpenDatabaseException only. The assignment database.version = 6 is a write, and a write can fail with other subclasses of SQLiteException, for example when the file is locked or read-only. Such an exception leaves onCreate and ends the process, and it also skips database.close(). MibevelApplication calls super.onCreate() from its own onCreate, so the exception would pass through that as well.

A concrete case for the present lines: the flag is absent, so getBoolean returns its default true, and the database exists but cannot be opened on this start. The code commits false, openDatabase throws, and the message "No offline database file" is logged, although the file is there. On the next start getBoolean returns false and the block is skipped. The database keeps its old version, and the user probably loses the use of the offline maps.

The obvious small fix is to move the commit of false below the database work. I don't want that alone, because it turns a lost migration into something worse. If the write throws an uncaught exception, or the process dies while the file is being handled, the flag stays true and every later start runs into the same failure. Today's order at least guarantees that the second start gets past the block. I want to keep that guarantee while still allowing a retry.

So I bound the retries and record each attempt before touching the file. The new migrateOfflineDatabase reads a counter, pref_migrate_offline_db_attempts, adds one, and commits the counter together with the flag. The flag is written as attempt < MAX_OFFLINE_MIGRATION_ATTEMPTS, with the limit at 3. Attempts 1 and 2 leave the flag true, and attempt 3 has already cleared it before the database is opened. Even a process that dies during every attempt therefore stops trying after the third one.

Running the same case through the new lines: on the first start attempt is 1, the flag is stored as true, openDatabase throws, the exception is logged and updateOfflineDatabaseVersion returns false. On the second start attempt is 2. If the file opens this time, its version becomes 6, the function returns true and the flag is committed as false, so the third start returns early. If all three starts fail, the flag is already false after the third, and the fourth start does nothing.

The catch has to widen to SQLiteException, because a retry that can crash the app is not acceptable. SQLiteCantOpenDatabaseException is a subclass of it, so the case handled today stays covered. I don't go as far as catching every Exception: a programming error in the path handling should still surface, and the counter limits how often it can. Opening the database through use closes it even when setting the version throws, which the present sequence does not do.

A missing file needs its own answer. Today it reaches the same catch as a real failure, and that did no harm while every outcome was final. With retries, a fresh install would be treated as a failed migration and would try again on the second start, by which time MapLibre has probably created a database of its own. So updateOfflineDatabaseVersion checks exists() first, and if the file is absent while its directory is present, it returns true and the flag is cleared at once.

If the directory itself is absent, I don't treat the migration as finished. The resources path may lie on storage that is not mounted during this start, and then exists() returning false says nothing about the database. That case returns false and uses up one attempt. The cost is that an install whose directory is only created later may have 6 written to a new database on its second start. Six is the version this migration prepares for MapLibre, so that is probably what the library writes anyway, but it should be checked against the library version in use.

The order relative to MapLibre stays as it is. The call to migrateOfflineDatabase() takes the place of the inline block, directly before MapLibre.getInstance(applicationContext), and it runs synchronously. Moving it to Dispatchers.IO would be tempting because it touches the disk, but then MapLibre could open the file first. After a failed attempt MapLibre does start on the unmigrated file, exactly as it does after a failure today. What it does to such a file still has to be checked, but giving up at once is no better for the user.

The barometer step needs much less. Its work is itself a preference, so both values can go into one editor block with a single commit, and no counter is necessary. Today a process that dies between the two commits leaves the update flag false and pref_smooth_height_data_enabled untouched, so smoothing stays on for good. With one commit, either both values reach the disk or neither does, and in the second case the next start finds the flag still true and repeats the step.

I considered one shared helper for both steps, taking a flag name and a lambda. It would force the barometer step back into a separate write for its work and its flag, which is the very gap I want to close. The two steps also need different guarantees: one is atomic by nature, while the other touches a file outside the preferences. Two plain solutions are easier to read here than one general one that fits neither well.

Stored data stays compatible. The existing flag names and their meaning are unchanged, and the counter is an additional integer whose default is 0. Devices whose flag is already false are not tried again, because a false flag doesn't tell whether the earlier attempt worked. The log output shifts slightly: a missing file becomes an info message with the same text and no exception, while a database that fails to open or update gets the message "Cannot migrate offline database".

A test should pin down the sequence of flag and counter over several starts. With an unopenable file, three starts should leave the counter at 1, 2 and 3 and the flag at true, true and false, and no exception should leave onCreate. With a valid file, one start should set user_version to 6 and clear the flag. With an empty directory the flag should be false after one start, and with a missing directory it should still be true. For the barometer, one check that a single commit carries both values is enough.

@@ -3,7 +3,8 @@
  * the instance, installs a default HTTPS hostname verifier and a logger, starts the async
  * security-provider update, and fills content URIs and other static fields that other classes
  * read. Along the way it launches several coroutines, creates notification channels and the push
- * Dispatcher, and sets a one-off offline map database version before MapLibre starts. It also
+ * Dispatcher, and sets a one-off offline map database version before MapLibre starts; if that
+ * fails, a limited number of later starts try it again. It also
  * enqueues network-bound periodic jobs and adjusts barometer preferences. Results of the provider
  * update arrive later through onProviderInstalled or onProviderInstallFailed.
  */
@@ -11,8 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
@@ -88,6 +89,12 @@
     val scope = MainScope()
 
     companion object {
+        // The SQLite user_version that the offline database gets before MapLibre opens it.
+        private const val OFFLINE_DATABASE_VERSION = 6
+
+        // Number of app starts that may try the offline database migration before it is given up.
+        private const val MAX_OFFLINE_MIGRATION_ATTEMPTS = 3
+
         // initialize the timber loggers
         @JvmStatic
         fun plantTimberTree() {
@@ -132,11 +139,10 @@
             // barometer, leave both preferences alone.
             if(userPrefs.prefs.getBoolean("pref_barometer_altitude_data_smoothing_update_required", true)) {
                 userPrefs.editor.run {
+                    // Both values go into one commit, so the flag is never cleared without the
+                    // setting being changed.
+                    putBoolean("pref_smooth_height_data_enabled", false)
                     putBoolean("pref_barometer_altitude_data_smoothing_update_required", false)
-                    commit()
-                }
-                userPrefs.editor.run {
-                    putBoolean("pref_smooth_height_data_enabled", false)
                     commit()
                 }
             }
@@ -151,6 +157,62 @@
             ResultUtils.wayUri = ProviderContract.baseUri.buildUpon().appendPath("way").build()
             RemoteViewsUtils.baseUri = ProviderContract.baseUri.buildUpon().appendPath("record").build()
             ArrayListFactory.routingRequestsUri = ProviderContract.baseUri.buildUpon().appendPath("routingrequests").build()
+        }
+    }
+
+    // One-time migration of the existing offline database. It has to finish before MapLibre opens
+    // the file. A failed attempt is repeated on later starts, up to
+    // MAX_OFFLINE_MIGRATION_ATTEMPTS attempts in all.
+    private fun migrateOfflineDatabase() {
+        val userPrefs = UserPrefs.holder.getInstance(applicationContext)
+        if (!userPrefs.prefs.getBoolean("pref_migrate_offline_db_to_maplibre", true)) {
+            return
+        }
+
+        val attempt = userPrefs.prefs.getInt("pref_migrate_offline_db_attempts", 0) + 1
+        // Stored before the database is touched: the last attempt clears the flag in advance, so
+        // even a process that dies during the migration cannot repeat it on every start.
+        userPrefs.editor.run {
+            putInt("pref_migrate_offline_db_attempts", attempt)
+            putBoolean("pref_migrate_offline_db_to_maplibre", attempt < MAX_OFFLINE_MIGRATION_ATTEMPTS)
+            commit()
+        }
+
+        if (updateOfflineDatabaseVersion(findOfflineDatabase())) {
+            userPrefs.editor.run {
+                putBoolean("pref_migrate_offline_db_to_maplibre", false)
+                commit()
+            }
+        }
+    }
+
+    // The database path is the converted resources path joined with "mbgl-offline.db".
+    private fun findOfflineDatabase(): File {
+        val resourcesPath = FileSource.e(applicationContext)
+        val pathBuilder = StringBuilder().append(OfflineMapManager.convertPath(resourcesPath, true))
+        return File(StringConcat.join(File.separator, "mbgl-offline.db", pathBuilder))
+    }
+
+    // Returns true if nothing is left to migrate, false if a later start should try again.
+    private fun updateOfflineDatabaseVersion(databaseFile: File): Boolean {
+        if (!databaseFile.exists()) {
+            if (databaseFile.parentFile?.isDirectory == true) {
+                AppLogger.instance.logInfo("No offline database file")
+                return true
+            }
+            // The storage may just not be mounted, so the database can still turn up later.
+            AppLogger.instance.logError("Offline database directory is not available")
+            return false
+        }
+        return try {
+            // Flag 0 opens read-write without creating the file.
+            SQLiteDatabase.openDatabase(databaseFile.path, null, 0).use { database ->
+                database.version = OFFLINE_DATABASE_VERSION
+            }
+            true
+        } catch (e: SQLiteException) {
+            AppLogger.instance.logException(e, "Cannot migrate offline database")
+            false
         }
     }
 
@@ -237,33 +299,7 @@
         AppUtils.MIBEVEL_START_RECORDING = AppUtils.getAssetPrefix() + "background/start/recording"
         AppUtils.getAssetPrefix()
 
-        // one-time migration: set the version of the existing offline database to 6
-        val offlineContext = applicationContext
-        val offlinePrefs = UserPrefs.holder.getInstance(offlineContext)
-        // The flag is cleared before the migration is attempted, so a failed attempt is not
-        // retried on the next start.
-        if (offlinePrefs.prefs.getBoolean("pref_migrate_offline_db_to_maplibre", true)) {
-            offlinePrefs.editor.run {
-                putBoolean("pref_migrate_offline_db_to_maplibre", false)
-                commit()
-            }
-            val resourcesPath = FileSource.e(offlineContext)
-            val pathBuilder = StringBuilder().append(OfflineMapManager.convertPath(resourcesPath, true))
-            // The database path is the converted resources path joined with "mbgl-offline.db".
-            val databasePath = StringConcat.join(File.separator, "mbgl-offline.db", pathBuilder)
-            try {
-                // Flag 0 opens read-write without creating, so a missing file throws and is only
-                // logged below.
-                val database: SQLiteDatabase? = SQLiteDatabase.openDatabase(databasePath, null, 0)
-                if (database != null) {
-                    // Sets the SQLite user_version of the existing file.
-                    database.version = 6
-                    database.close()
-                }
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                AppLogger.instance.logException(e, "No offline database file")
-            }
-        }
+        migrateOfflineDatabase()
         // MapLibre is initialized only after the version migration above has run.
         MapLibre.getInstance(applicationContext)
 
